SNLoginActivity does not survive being recreated, for example after rotating the device. Whatever view the user had open (often playback) is dropped and the page falls back to the default live view. The saved screen layout (position, screen count, page, split configuration) is also cleared twice: once when the old instance is destroyed and once when the new one starts. The page should come back after a configuration change showing the same view with the same screen state. A genuine fresh start, or a real exit, should still clear that state exactly as it does now.

The activity decides what to show purely from the device type. In onCreate it reads the EqupInfo extra and finishes if there is none. If the detail type is "IPC_5" it shows the VR fragment. Otherwise it first writes -1 to "mScreenPosition", "mscreenNum" and "mpage" and null to "configsplay" in StringCache, then shows the preview fragment. onDestroy writes the same four values again. Nothing records which fragment is on screen, and onSaveInstanceState is not used at all.

That becomes a problem once the user has moved away from the default view. The preview fragment switches the page to playback by calling showFg("play_back_fg_tag"). The playback fragment switches back with "vr_fg_tag" or "preview_fg_tag". When the system destroys and recreates the activity for a configuration change, the new onCreate runs the same type check. It lands on the preview (or VR) fragment, and the playback view the user was in is gone.

The cache handling makes it worse. On a rotation, onDestroy of the old instance runs and resets the four keys. onCreate of the new instance resets them again before showing the preview. The cache keys look like they exist to carry the preview's split-screen layout and current page. So rotating the phone while looking at, say, page 2 of a four-way split probably throws the user back to the preview's defaults.

What I want is for the activity to know which fragment it is showing and to hand that over to its next incarnation. The cache should only be cleared when the page is really starting fresh or really going away. showFg is the single entry point through which every fragment switch goes: onCreate and both fragments call it. So recording the tag there in a new currentTag field catches every switch without touching the fragments. onSaveInstanceState then stores that tag, and onCreate reads it back from savedInstanceState.

For the cache I need to tell a configuration change apart from other destroys. Activity.isChangingConfigurations() answers exactly that in onDestroy, so onDestroy only resets when it returns false. The restarting side needs the same distinction. A non-null savedInstanceState alone is not enough: after the process is killed in the background there is also a saved bundle, but no onDestroy ran and the in-memory cache probably holds nothing useful. So onSaveInstanceState also stores isChangingConfigurations() under a second key. onCreate skips the reset only when that flag comes back true. A process-death restore, like a cold start, still resets for non-VR devices. That keeps the reset rule where it was for every case except the one being fixed.

I considered keeping the state in a non-configuration instance instead of the bundle. That hook belongs to the fragment base classes in ways I cannot rely on from here, since BaseActivity's parentage is only probably a FragmentActivity. The bundle and isChangingConfigurations() are plain Activity API and need no new imports. I also considered saving the EqupInfo itself in the bundle, but the launch intent is kept across recreation, so the extra is still there and a second copy buys nothing.

The four reset calls now exist in two places and both become conditional. I move them into a resetScreenCache() helper so onCreate and onDestroy cannot drift apart. The type check moves into isPanoramic(), and the choice between VR and preview into getLiveTag(), because onCreate now needs both the reset decision and the fallback tag. isKnownTag() accepts only the three registered tags. A stale or missing value in the bundle then falls back to the live view instead of asking showFragment for something that was never registered.

The reset decision is made independently of which tag gets restored. The rule stays "non-VR device and not a configuration change". It does not become "only before preview". Today a non-VR device always resets on start, so restoring playback after process death should reset too. The reset still runs before any showFg call, as today, so the fragment that reads the cache sees the cleared values.

Two example runs. First, a non-VR device opened from the login fragment: savedInstanceState is null, the flag defaults to false and the restored tag is null. So the four keys are reset and "preview_fg_tag" is shown, exactly as now. Second, the same device after the user opened playback and rotated the phone. Today onDestroy resets, onCreate resets again and "preview_fg_tag" comes up. With the change, onSaveInstanceState writes "play_back_fg_tag" and true, onDestroy sees isChangingConfigurations() is true and leaves the cache, and onCreate skips the reset and calls showFg("play_back_fg_tag").

For an "IPC_5" device nothing about the cache changes on a fresh start or a real exit. It was never reset in onCreate and still is not, and onDestroy behaves as before on a real exit. After a rotation from playback it now returns to playback instead of the VR view. The finish path for a missing device is unchanged: onCreate still returns before any fragment work, and onDestroy still resets because that destroy is not a configuration change.

There is one thing I cannot settle from this class alone. The FragmentManager may already restore attached fragments on recreation, and I do not know how showFragment treats a fragment that already exists. onCreate already calls showFg on every creation that has a device today, so calling it with the restored tag asks BaseActivity for the same kind of work it handles now. It is probably fine, but it should be checked on a device. The intent key "info" becomes a private constant shared by startSNLoginActivity and onCreate. Its value stays the same, so SnLoginFragment's launch call behaves as before. The public tag constants and showFg keep their signatures, so the fragments' calls still compile and switch views as they do now.

The comments have to follow. The header and the onCreate comment say the reset happens on every non-VR start and on every destroy, which is no longer true for configuration changes.

A test should cover four cases. A fresh non-VR start must still leave all four keys at -1/null and show the preview. Recreating after showFg("play_back_fg_tag") must bring playback back and leave keys written by the preview untouched. A saved bundle with the flag false must still reset. An unknown tag in the bundle must fall back to the live view for the device type.

@@ -3,7 +3,9 @@
  * in a single container. onCreate reads the device and finishes at once if there is none. For
  * detail type "IPC_5" it shows the VR fragment. For any other type it first resets four
  * StringCache entries and then shows the preview fragment. showFg passes the same device to
- * whichever fragment it shows, and onDestroy resets the same cache entries again.
+ * whichever fragment it shows and remembers its tag. When the page is recreated after a
+ * configuration change it shows that fragment again and keeps the cache entries; otherwise
+ * onDestroy resets the same cache entries again.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -29,7 +31,16 @@
     public static final String PREVIEW_FRAGMENT_TAG = "preview_fg_tag";
     public static final String PLAY_BACK_FRAGMENT_TAG = "play_back_fg_tag";
 
+    private static final String EXTRA_INFO = "info";
+    private static final String STATE_CURRENT_TAG = "state_current_fg_tag";
+    private static final String STATE_KEEP_SCREEN_CACHE = "state_keep_screen_cache";
+
     private EqupInfo info;
+
+    /**
+     * Tag of the fragment last shown through showFg, saved so a recreated page can show it again.
+     */
+    private String currentTag;
 
     /**
      * 启动SN登录页面
@@ -41,7 +52,7 @@
             return;
         }
         Intent intent = new Intent(context, SNLoginActivity.class);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 
@@ -56,8 +67,8 @@
         setContentView(R.layout.activity_snlogin);
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("info")) {
-            info = (EqupInfo) intent.getSerializableExtra("info");
+        if (intent != null && intent.hasExtra(EXTRA_INFO)) {
+            info = (EqupInfo) intent.getSerializableExtra(EXTRA_INFO);
         }
         // There is nothing to show without a device, so the activity closes before any fragment is
         // attached.
@@ -66,18 +77,24 @@
             return;
         }
         setFragmentSwitchMode(1);
-        String detailtype=info.getDeviceDetatilType();
-        if("IPC_5".equals(detailtype)){//全景
-            showFg(VR_FRAGMENT_TAG);
-        }else{
+        String restoredTag = null;
+        boolean keepScreenCache = false;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            keepScreenCache = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_CACHE, false);
+        }
+        if (!keepScreenCache && !isPanoramic()) {
             // Setting screen position, screen count and page to -1 and configsplay to null makes
             // the preview start without state left in the cache by an earlier session. The VR path
-            // skips this reset.
-            StringCache.getInstance().saveBusinessDate("mScreenPosition",-1);
-            StringCache.getInstance().saveBusinessDate("mscreenNum",-1);
-            StringCache.getInstance().saveBusinessDate("mpage",-1);
-            StringCache.getInstance().saveBusinessDate("configsplay",null);
-            showFg(PREVIEW_FRAGMENT_TAG);
+            // skips this reset, and so does a recreation after a configuration change, whose
+            // screen state onDestroy left in place on purpose.
+            resetScreenCache();
+        }
+        if (isKnownTag(restoredTag)) {
+            // A recreated page shows the fragment that was on screen, which may be playback.
+            showFg(restoredTag);
+        } else {
+            showFg(getLiveTag());
         }
     }
 
@@ -88,7 +105,19 @@
     public void showFg(String tag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("sndevice", info);
+        currentTag = tag;
         showFragment(tag, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+        // Only a configuration change brings the page straight back with the cache untouched;
+        // a restore after the process was killed starts from a clean cache as before.
+        outState.putBoolean(STATE_KEEP_SCREEN_CACHE, isChangingConfigurations());
     }
 
     @Override
@@ -113,10 +142,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // The same four keys as in onCreate are cleared, so screen state does not outlive this
-        // page.
+        // page. A configuration change recreates the page at once and it picks the state up
+        // again, so the keys are kept in that case.
+        if (!isChangingConfigurations()) {
+            resetScreenCache();
+        }
+    }
+
+    private void resetScreenCache() {
         StringCache.getInstance().saveBusinessDate("mScreenPosition",-1);
         StringCache.getInstance().saveBusinessDate("mscreenNum",-1);
         StringCache.getInstance().saveBusinessDate("mpage",-1);
         StringCache.getInstance().saveBusinessDate("configsplay",null);
     }
+
+    private boolean isPanoramic() {
+        return "IPC_5".equals(info.getDeviceDetatilType());//全景
+    }
+
+    /**
+     * The live view for this device: the VR fragment for IPC_5, the preview otherwise.
+     */
+    private String getLiveTag() {
+        return isPanoramic() ? VR_FRAGMENT_TAG : PREVIEW_FRAGMENT_TAG;
+    }
+
+    private boolean isKnownTag(String tag) {
+        return VR_FRAGMENT_TAG.equals(tag)
+                || PREVIEW_FRAGMENT_TAG.equals(tag)
+                || PLAY_BACK_FRAGMENT_TAG.equals(tag);
+    }
 }
